Opening the prerequisites screen with an intent that carries no extras crashes the app during creation. If the intent carries an empty set of extras, the screen opens for course 0, academy 0 and so on, which means nothing to the user. Neither launch says what to show. In both cases the screen should simply close itself again, without a crash and without loading anything for made-up ids. Launches that carry any extras must behave exactly as they do now, including the defaults for individual missing values, and so must recreation from saved state.

The weak point is the first-launch branch of onCreate. When there is no saved state, each of the eight values is fetched through getIntent().getExtras() followed directly by a getter. getExtras() returns null when nothing was ever put on the intent, so the very first read, the one for mode, throws a NullPointerException. The comment above those reads states that extras must be present, but nothing enforces it or deals with the case where they are not.

There is a quieter neighbour of the same problem. An intent can carry a Bundle with nothing in it. Then getExtras() is not null, every getInt gives 0, both booleans give false and eventType becomes the empty string. The screen carries on with ids that nobody supplied. That is not a crash, but it is the same situation: the launch has not said which course to show. I treat the two alike.

The known launches come from LecturesFragment and CurriculumCardFragment, which both build an explicit intent for this activity. They probably always attach their ids, so they should never reach the new path. That also tells me how careful to be: which keys each of them sets still has to be checked, so I must not start demanding a particular one.

For that reason I don't reject a launch because courseId or any other single key is missing. An absent int reading as 0 is documented behaviour here, and a caller interested in an event, say, may rely on leaving some ids out. Only a launch with no extras whatsoever is unambiguous, so that is where I draw the line.

What to do in that case is the next choice. Replacing a null Bundle with an empty one would stop the exception, but it would turn the crash into the second problem, a screen built around zeros. Closing is more honest. I call finish() and return from onCreate straight away, so neither the title nor the fragment transaction runs. I stay silent rather than show a message, because there is no existing text for this and the user has nothing to act on.

The position of the check matters a little. super.onCreate has to run in any case, since the platform insists on it, and I leave setContentView where it is, ahead of the check. The base class may expect a content view to exist even for an activity that is on its way out, and keeping that order costs nothing. The return is essential as well: finish() only requests the end of the activity, and without it the rest of onCreate would still run, starting with readConfiguration, which would be handed a null Bundle and throw a NullPointerException at the read of mode.

The present shape of the code makes the check awkward to add, because the same eight reads are written out twice, once from saveInstanceState and once from the extras, with the same keys and the same defaults. The only real difference is which Bundle they read. So I separate the two questions. findConfiguration picks the Bundle and answers null when there is none, and readConfiguration fills the fields from whichever Bundle it gets. The guard then sits between them in one place, and the extras are looked up once.

Saved state still wins, and it is handed back without the emptiness test. It is written by onSaveInstanceState, so it holds the values by construction, and a recreated screen must not be closed by a rule meant for first launches. An activity that finishes inside onCreate goes straight to being destroyed, so I don't expect a half-configured instance to save its state and come back later.

Two inputs show the difference. With an intent that has no extras, the present code fails on getExtras().getInt("mode"), while the new code gets null from findConfiguration, finishes and returns. With extras holding courseId 12, academyId 3 and isEquivalent true, both versions end up with mode 0, courseId 12, academyId 3, tpId 0, isEquivalent true, isManaged false, eventId 0 and eventType "", and the title is chosen from the same values. An empty Bundle today gives zeros throughout and a screen that stays open; afterwards it closes like the first case.

Some comments need to follow. The one on updateTitle says that both load paths default eventType to "", and there will be a single place doing that. The one in onSaveInstanceState speaks of fields read in onCreate and of a restore branch, and neither description fits any more. The keys themselves, such as mode, courseId and academyId, stay as they are, so state saved earlier is still readable. The header comment gains a sentence on launches without extras, since that is now part of what the screen does.

A test should pin down four things. A launch without extras leaves the activity finishing, with no fragment under the prerequisites tag. A launch with an empty Bundle does the same. A launch with only courseId set stays open, which protects the tolerance for partial extras. And a recreated activity keeps its values and is not finishing, even though the guard now sits on the common path.

@@ -2,6 +2,7 @@
  * Screen that hosts a single PrerequisitesFragment. On first launch it reads its configuration
  * from the intent extras, and after recreation from the saved bundle. It sets the toolbar title
  * from those values, then writes them back on save so the fragment can be rebuilt the same way.
+ * A first launch without any extras has nothing to show, so the screen closes at once.
  */
 package core.pelviria.prerequisites;
 
@@ -30,7 +31,7 @@
     /**
      * isEquivalent with an empty eventType gives "Equivalent", isEquivalent with any other
      * eventType gives "Equivalent Events", and everything else gives "Prerequisites". eventType
-     * must be non-null, and both load paths default it to "".
+     * must be non-null, and readConfiguration defaults it to "".
      */
     private void updateTitle() {
         if (isEquivalent && eventType.equals("")) {
@@ -42,34 +43,33 @@
         }
     }
 
+    /**
+     * Picks the bundle that configures this screen, or null if a first launch brought no extras.
+     * Saved state wins over the intent so values survive recreation.
+     */
+    private Bundle findConfiguration(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            return saveInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_prerequisites);
 
-        // Saved state wins over the intent so values survive recreation. The keys here must match
-        // those written in onSaveInstanceState.
-        if (saveInstanceState != null) {
-            mode = saveInstanceState.getInt("mode");
-            courseId = saveInstanceState.getInt("courseId");
-            academyId = saveInstanceState.getInt("academyId");
-            tpId = saveInstanceState.getInt("tpId");
-            isEquivalent = saveInstanceState.getBoolean("isEquivalent", false);
-            isManaged = saveInstanceState.getBoolean("isManaged", false);
-            eventId = saveInstanceState.getInt("eventId");
-            eventType = saveInstanceState.getString("eventType", "");
-        } else {
-            // Extras must be present on first launch. Missing int keys read as 0 and missing
-            // booleans as false.
-            mode = getIntent().getExtras().getInt("mode");
-            courseId = getIntent().getExtras().getInt("courseId");
-            academyId = getIntent().getExtras().getInt("academyId");
-            tpId = getIntent().getExtras().getInt("tpId");
-            isEquivalent = getIntent().getExtras().getBoolean("isEquivalent", false);
-            isManaged = getIntent().getExtras().getBoolean("isManaged", false);
-            eventId = getIntent().getExtras().getInt("eventId");
-            eventType = getIntent().getExtras().getString("eventType", "");
+        Bundle configuration = findConfiguration(saveInstanceState);
+        if (configuration == null) {
+            // Nothing says what to show, so close before a fragment is built from made-up ids.
+            finish();
+            return;
         }
+        readConfiguration(configuration);
 
         updateTitle();
 
@@ -84,11 +84,26 @@
         fragmentTransaction.commitNow();
     }
 
+    /**
+     * Fills the fields from saved state or intent extras. The keys here must match those written
+     * in onSaveInstanceState. Missing int keys read as 0 and missing booleans as false.
+     */
+    private void readConfiguration(Bundle configuration) {
+        mode = configuration.getInt("mode");
+        courseId = configuration.getInt("courseId");
+        academyId = configuration.getInt("academyId");
+        tpId = configuration.getInt("tpId");
+        isEquivalent = configuration.getBoolean("isEquivalent", false);
+        isManaged = configuration.getBoolean("isManaged", false);
+        eventId = configuration.getInt("eventId");
+        eventType = configuration.getString("eventType", "");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Every field read in onCreate is saved under the same key, so the restore branch rebuilds
+        // Every field set in readConfiguration is saved under the same key, so recreation rebuilds
         // identical state.
         bundle.putInt("mode", mode);
         bundle.putInt("courseId", courseId);
